Remove the repeated view plumbing in the cast controls controller. Each callback that updates the screen posts to the UI thread, reads the weak view reference and null-checks it on its own. Where an update chooses between a value and an empty or dismissed state, that plumbing is written out once for each branch. The repetition hides which view call belongs to which case, and a new update could easily read the view too early or on the wrong thread. Express that rule in one place. What the view displays, and when, must stay the same.

The controller talks to its view in media, device, language settings, playback time and play/pause or mute updates. All of them use the same wrapping: `onMain { view.get()?.something() }`. I count nine copies of it across five methods. Each copy carries two decisions, namely that the view is touched only on the UI thread, and that the weak reference is read when the block runs, not when it is posted. Nothing states those decisions once; they hold only because every copy happens to be written the same way.

The two-way updates make this worse. `mediaInfoDidUpdate`, `connectedDeviceDidUpdate` and `displayPlaybackTimePosition` each have a `when` whose two branches both repeat the wrapping, although the only real difference is which view method gets called. `displayState` spreads the same wrapping over three lines per control. A reader has to look past the plumbing to see that a null device means `dismiss()` and a null media means `displayMediaEmptyState()`.

I add a private `onView` helper that takes an action on a non-null `CastControlsView`. It calls `onMain` and, inside that block, runs the action through `view.get()?.let(action)`. The position of `view.get()` is the part that matters. If the helper resolved the view first and captured it in the posted block, it would hold the view strongly until the block ran, and a reference cleared in the meantime would go unnoticed. Reading it inside the block keeps the present behaviour, so I put a short comment there to stop someone from moving it out.

For the three two-way updates I move the `when` inside a single `onView` call. I could leave the `when` outside and call `onView` in each branch, but then every branch would still repeat the wrapper, only a shorter one. With the choice inside, each of these updates posts exactly one block, and the branches contain nothing but view calls. `displayState` is different: a control that matches neither field posts nothing today, and moving its `when` inside would post an empty block for it. There I keep the `when` outside and only shorten the two branches.

Moving the choice onto the UI thread is safe because of what it reads. In `mediaInfoDidUpdate` the name `mediaInfo` is the method parameter, not the property, and the same holds for `device`; `timeViewModel` is a local `val`. None of them can change after the block is posted, so the smart casts in the `is` branches still compile inside the lambda. If a second update arrives before the first block has run, the first block still shows its own value. Had the lambda read `this.mediaInfo` instead, that would no longer be true.

Two examples show that the result is the same. With `mediaInfoDidUpdate(null)` and a live view, the present lines take the `else` branch and post a block that calls `displayMediaEmptyState()`. The new lines post one block that takes the `else` branch when it runs and makes the same call. With `connectedDeviceDidUpdate(null)` and a view reference that is cleared while the block is queued, `view.get()` returns null in both versions and `dismiss()` is not called.

I also consider giving the helper a receiver lambda, so that the calls could drop the `it.` prefix. I decide against it because the controller's own names are close to the view's: `displayPlaybackTimePosition` belongs to the controller and `displayPlaybackTime` to the view. An explicit `it.` keeps it obvious which object is addressed. I keep `onMain` as a separate function, since `onView` builds on it and it remains the only place here that calls `runOnUI`.

No public signature changes, so the activity, the mini fragment and the background service keep calling the controller as they do today. A test should pin down that a null and a non-null media, device and time model each lead to exactly one matching view call. It should also check that a view cleared between posting and running receives nothing. Such a test needs control over when UI blocks run, and whether `ThreadingManager` allows that still has to be checked.

@@ -113,22 +113,26 @@
 
         this.mediaInfo = mediaInfo
         // A null media takes the `else` branch; a non-null one is smart-cast for `displayMedia`.
-        when (mediaInfo) {
-        // if received mediaInfo is not empty we display to user the content being presented
-            is Media -> onMain { view.get()?.displayMedia(mediaInfo) }
-        // if received mediaInfo is nil we display the media empty state
-            else -> onMain { view.get()?.displayMediaEmptyState() }
+        onView {
+            when (mediaInfo) {
+                // if received mediaInfo is not empty we display to user the content being presented
+                is Media -> it.displayMedia(mediaInfo)
+                // if received mediaInfo is nil we display the media empty state
+                else -> it.displayMediaEmptyState()
+            }
         }
     }
 
     override fun connectedDeviceDidUpdate(device: Device?) {
         this.device = device
-        when (device) {
-        // if received device is not empty we display to user the connected device
-            is Device -> onMain { view.get()?.displayDeviceInfo(device) }
-        // if received device is nil we dismiss the controller's view,
-        // as it only has meanings while we have a device connected
-            else -> onMain { view.get()?.dismiss() }
+        onView {
+            when (device) {
+                // if received device is not empty we display to user the connected device
+                is Device -> it.displayDeviceInfo(device)
+                // if received device is nil we dismiss the controller's view,
+                // as it only has meanings while we have a device connected
+                else -> it.dismiss()
+            }
         }
     }
 
@@ -155,7 +159,7 @@
     }
 
     override fun languageSettingsDidUpdate(hasLanguageSettings: Boolean) {
-        onMain { view.get()?.displayLanguageSettingsAvailability(hasLanguageSettings) }
+        onView { it.displayLanguageSettingsAvailability(hasLanguageSettings) }
     }
     //endregion
 
@@ -163,12 +167,8 @@
     override fun displayState(state: PlaybackState, controls: PlaybackStateControl) {
         // The control is matched against the two fields; any other control is ignored.
         when (controls) {
-            playPauseControl -> onMain {
-                view.get()?.displayPlayPauseState(state)
-            }
-            muteControl -> onMain {
-                view.get()?.displayMuteState(state)
-            }
+            playPauseControl -> onView { it.displayPlayPauseState(state) }
+            muteControl -> onView { it.displayMuteState(state) }
         }
     }
 
@@ -212,13 +212,21 @@
     private fun displayPlaybackTimePosition(position: Float?, duration: Float?) {
         // The interactor builds the display model; a null result shows the empty time state.
         val timeViewModel = interactor.getTimeViewModel(position, duration)
-        when (timeViewModel) {
-            is PlaybackTime -> onMain { view.get()?.displayPlaybackTime(timeViewModel) }
-            else -> onMain { view.get()?.displayPlaybackTimeEmptyState() }
+        onView {
+            when (timeViewModel) {
+                is PlaybackTime -> it.displayPlaybackTime(timeViewModel)
+                else -> it.displayPlaybackTimeEmptyState()
+            }
         }
     }
 
     //region private threadingManager
+    private fun onView(action: (CastControlsView) -> Unit) {
+        // The weak reference is read inside the UI block, so a view that goes away while the
+        // block is queued is skipped.
+        onMain { view.get()?.let(action) }
+    }
+
     private fun onMain(action: () -> Unit) {
         ThreadingManager.default.runOnUI(action)
     }
